The gap between items in the series and movies rows is fixed per layout and ignores the font scale the section already receives. With enlarged text the items look cramped. Let the gap widen moderately with larger text, and leave normal or reduced text as it is.

Both branches pick the gap between items from compact alone: 14 in the compact layout, 10 otherwise. The section also holds fontScale, and the check just below the spacing line already watches it for changes, so the value is at hand but has no influence on the spacing. With fontScale at 1.3 the compact row still gets 14 and the other layout still gets 10, although the text inside the items is probably larger by then and neighbouring titles sit closer together than intended.

I want the existing numbers to remain the base and be multiplied by the scale, held between 1 and 1.5. The lower bound means reduced text never tightens a row, so a scale of 0.85 or 1 still yields 14 and 10. The upper bound is a judgement call: a horizontal row loses visible items as its gaps grow, so at a scale of 2 the gaps stop at 21 and 15. At 1.3 the results are 18 and 13. I round to a whole number because the spacing call receives an int today, and that keeps the argument type unchanged.

The series and movies branches carry the same spacing expression, so I put the calculation in one private method and call it from both; repeating the limits twice would invite the rows to drift apart. I considered scaling the padding as well, but the edge inset probably has to line up with other parts of the screen, so it stays tied to compact. The remembered content needs no new key, since the gap goes into the arrangement and not into that lambda. The class comment and the comment on the series layout both describe spacing as depending on compact only, so they need to follow.

A test should pin both layouts at scales 0.85, 1, 1.3 and 2, and confirm that the series and movies rows get the same gap for the same inputs. It is also worth checking by eye that the wider gap looks right beside the row heading.

@@ -2,7 +2,8 @@
  * Composable lambda, called with a Composer and change flags, that emits the content for the
  * series section when kind is 0 and for the movies section for any other kind. Each branch builds
  * a scroll modifier from HomeUiKt.scrollEffect, tagged "series" or "movies", and sets padding and
- * spacing from compact. It also builds a SeeAllSection content lambda, remembered in the composer
+ * spacing from compact, with the spacing also widened for a larger fontScale. It also builds a
+ * SeeAllSection content lambda, remembered in the composer
  * and rebuilt only when one of its inputs changes. All of these are handed to i51.h. When the
  * composer says the body can be skipped, it jumps to the end of the group instead.
  */
@@ -67,6 +68,16 @@
         this.accentColor = accentColor;
     }
 
+    /**
+     * Gap between row items: 14 when compact, otherwise 10, widened with fontScale. The scale is
+     * held between 1 and 1.5, so small text never tightens the row and very large text does not
+     * push too many items out of view.
+     */
+    private int itemSpacing() {
+        float scale = Math.min(Math.max(this.fontScale, 1.0f), 1.5f);
+        return Math.round((this.compact ? 14 : 10) * scale);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -80,11 +91,11 @@
                 // result skips the body.
                 if (ComposeCallsKt.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
                     Modifier modifier = HomeUiKt.scrollEffect(this.compact, this.itemMap, this.itemList, this.lineStyle, this.chartStyle, this.startOffset, this.endOffset, this.accentColor, "series");
-                    // Compact layout uses 24 horizontal and 10 vertical padding with 14 spacing;
-                    // otherwise it uses 14, 0 and 10.
+                    // Compact layout uses 24 horizontal and 10 vertical padding; otherwise it uses
+                    // 14 and 0. Spacing also depends on the font scale, see itemSpacing.
                     float horizontal = this.compact ? 24 : 14;
                     PaddingValues padding = Paddings.of(horizontal, this.compact ? 10 : 0, horizontal, this.compact ? 10 : 0);
-                    Arrangement.Horizontal arrangement = Arrangements.spacedBy(this.compact ? 14 : 10);
+                    Arrangement.Horizontal arrangement = Arrangements.spacedBy(itemSpacing());
                     // Uses non-short-circuit | so every changed call runs and records its argument
                     // each time; only inputs of SeeAllSection are checked, not the scroll inputs.
                     boolean changed = composer.changed(this.seriesColor) | composer.changed(this.fontScale) | composer.changedInstance(this.layoutParams) | composer.changed(this.trailingText) | composer.changed(this.showLabels) | composer.changed(this.leadingText);
@@ -111,7 +122,7 @@
                     Modifier modifier2 = HomeUiKt.scrollEffect(this.compact, this.itemMap, this.itemList, this.lineStyle, this.chartStyle, this.startOffset, this.endOffset, this.accentColor, "movies");
                     float horizontal2 = this.compact ? 24 : 14;
                     PaddingValues padding2 = Paddings.of(horizontal2, this.compact ? 10 : 0, horizontal2, this.compact ? 10 : 0);
-                    Arrangement.Horizontal arrangement2 = Arrangements.spacedBy(this.compact ? 14 : 10);
+                    Arrangement.Horizontal arrangement2 = Arrangements.spacedBy(itemSpacing());
                     boolean changed2 = composer2.changed(this.seriesColor) | composer2.changed(this.fontScale) | composer2.changedInstance(this.layoutParams) | composer2.changed(this.trailingText) | composer2.changed(this.showLabels) | composer2.changed(this.leadingText);
                     Object content2 = composer2.rememberedValue();
                     // Rebuilt under the same rule as in case 0, but as the variant with last
